The country picker in the wallet opens as a sheet along the bottom of the screen whose height simply follows its content. With a long list of supported countries it grows until it covers almost the whole screen. The wallet behind it disappears, and so does most of the area the user can tap outside the sheet to close it. The sheet should stop growing at a sensible share of the screen height and let the list scroll inside it. Short lists should still wrap tightly, and callers that want a different limit should be able to ask for one.

Today onCreateDialog builds the dialog by hand. It inflates the layout without a parent, sets it as the content view, and calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height, using Gravity.BOTTOM. The comment next to that call says this makes the list sit as a sheet along the lower edge. The list is then attached and filled with adapter.setNewData(countries). Nothing limits the height, so the window grows with the content. The only upper bound is what the display allows.

That works for a handful of countries. But the list comes straight from the server's set of supported countries, which the wallet screen passes through newInstance. If that set is long, the sheet reaches near the top of the screen. The dialog is marked setCanceledOnTouchOutside(true), and that only helps if there is an outside left to touch. A sheet that covers everything also hides the wallet context the choice belongs to.

The fix belongs at the window level, because the window is what this dialog sizes. The RecyclerView has no max-height attribute, and imposing one there would need a subclass or a layout change in other files. I could always give the window a fixed height, but that leaves an empty band under a short list. The wanted result is to wrap when the content fits and to cap it when it does not. That means deciding after the content has been measured, not before.

The height cannot be known in onCreateDialog or in onStart, because the list has not laid out yet at either point. So I attach a View.OnLayoutChangeListener to the root view right after the adapter is filled. On each layout it compares bottom minus top with the limit. If the content is taller, it calls window.setLayout(MATCH_PARENT, maxHeight) and removes itself. If the content fits, it does nothing and keeps listening, because the first layout pass may still be partial.

The comparison lives in a small private static helper that returns whether the cap was applied. That keeps the listener body to the remove-or-not decision, and it gives a test one static function to call. The helper refuses a non-positive maxHeight. Otherwise a tiny or degenerate display size could shrink the window to nothing.

Setting a fixed window height makes the content frame exactly that tall. Dialog.setContentView with a bare view probably gives the root view match-parent layout params, so the root fills the capped window. The RecyclerView inside then gets a bounded measure spec and scrolls instead of overflowing. That depends on the layout file, which I expect to use a wrap-content list inside a simple container. It still has to be checked on a device with a long list.

The limit is a share of the screen height rather than a pixel value. It is computed from getResources().getDisplayMetrics().heightPixels times the ratio. A ratio adapts across phones and orientations. On rotation the fragment is recreated, onCreateDialog runs again and the limit is worked out from the new height. The default is 0.6, which leaves a clear strip of the wallet above the sheet and still shows many rows.

Callers get that default through the existing newInstance(ArrayList). It now delegates to a new overload that also takes the ratio. The wallet fragment calls newInstance with just the list, so that line keeps compiling and gets the default cap. The new overload stores the ratio in the arguments bundle next to the list. Like the list, it then survives recreation through the fragment manager, and the doc comment now says so.

I also give the bundle keys names as constants. The list key stays exactly "supported_country", so nothing that reads or restores the arguments changes meaning. Only the new "max_height_ratio" entry is added.

onCreate reads the ratio back with the default as the fallback when the key is absent. It accepts it only if it is greater than zero and at most one. Zero or a negative value would mean no room at all, and values above one mean nothing for a sheet anchored to the bottom. Both fall back to the default. NaN fails both comparisons and falls back too, which I note in a comment so nobody "simplifies" the check. The field starts at the default, so a fragment created without arguments still has a valid limit. Its countries stay null as before.

Two examples on a display whose heightPixels is 1920. With the default ratio, maxHeight is (int)(1920 × 0.6) = 1152. Say the content lays out at 1700 pixels. Today the window wraps to 1700, or as much as the screen allows. With the listener, 1700 > 1152, so the window is set to MATCH_PARENT by 1152, the listener detaches, and the list scrolls inside the sheet. If the content is 900 pixels, 900 ≤ 1152. The helper returns false, the window stays wrapped at 900 exactly as it is today, and the listener stays attached without doing anything further.

The comments that describe the sizing need to change with it. The class header gains a sentence about the cap. The comment at window.setLayout no longer claims the height simply wraps to the content; it says the wrap only holds until the cap applies. The item click path, the EventBus post, dismissAllowingStateLoss and the overridden show are untouched, so how the choice is reported does not change.

A test should pin down the helper with content below, equal to and above the limit. Equal must not cap, because the check is strictly greater, and a zero limit must never cap. The ratio handling in onCreate needs checks for 0, 1.5, a negative value and NaN, which should all give 0.6, while 1.0 and 0.4 are kept. On a device, an instrumented test should open the dialog with three countries and confirm the window height attribute is still WRAP_CONTENT. With enough countries to overflow, the height should equal the computed cap. Recreating the activity should keep a custom ratio passed through the new overload.

@@ -3,7 +3,9 @@
  * the user taps. The list travels through the fragment arguments as a parcelable array list, is
  * read back in onCreate, and reaches the adapter when onCreateDialog builds the window. A tap
  * posts a SelectChargeSupportedCountryEvent on the default EventBus and dismisses the dialog, so
- * whoever opened it must be registered on that bus to learn the choice.
+ * whoever opened it must be registered on that bus to learn the choice. The sheet wraps its content
+ * but never grows past a share of the screen height, also passed through the arguments; beyond
+ * that the list scrolls inside it.
  */
 package com.brirovio.dd.ui.me.wallet.dialog;
 
@@ -49,13 +51,34 @@
     private ArrayList<ChargeSupportedCountry> countries;
     private ChargeSupportedCountryAdapter adapter;
 
+    private static final String KEY_COUNTRIES = "supported_country";
+    private static final String KEY_MAX_HEIGHT_RATIO = "max_height_ratio";
     /**
-     * Stores the list under the "supported_country" key; onCreate reads it back with the same key,
-     * and arguments set this way are kept by the fragment manager when the fragment is recreated.
+     * Share of the screen height the sheet may take when the caller gives no limit of its own.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Stores the list under the "supported_country" key with the default height limit; see
+     * newInstance(ArrayList, float).
      */
     public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries) {
+        return newInstance(countries, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Stores the list under the "supported_country" key and the height limit next to it; onCreate
+     * reads both back, and arguments set this way are kept by the fragment manager when the
+     * fragment is recreated. maxHeightRatio is the share of the screen height the sheet may take
+     * before the list scrolls; values outside (0, 1] fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries,
+                                                           float maxHeightRatio) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("supported_country", countries);
+        bundle.putParcelableArrayList(KEY_COUNTRIES, countries);
+        bundle.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
         ChargeSupportedCountryDialog fragment = new ChargeSupportedCountryDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,7 +91,10 @@
         if (arguments != null) {
             // Without arguments, countries stays null and onCreateDialog hands null to the
             // adapter.
-            countries = arguments.getParcelableArrayList("supported_country");
+            countries = arguments.getParcelableArrayList(KEY_COUNTRIES);
+            float ratio = arguments.getFloat(KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+            // NaN fails both comparisons and therefore falls back to the default as well.
+            maxHeightRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
         }
         adapter = new ChargeSupportedCountryAdapter();
         // The listener is attached before any view exists, so it is already in place when
@@ -89,13 +115,26 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Full width with height wrapped to the content, combined with BOTTOM gravity, makes the
-        // list sit as a sheet along the lower edge of the screen.
+        // list sit as a sheet along the lower edge of the screen. The wrap holds only until the
+        // content lays out taller than maxHeightRatio of the screen; then the height is capped.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCountryRv.setAdapter(adapter);
         adapter.setNewData(countries);
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        // The content height is only known after layout, so the check runs on each layout pass
+        // until the cap has been applied once.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (capHeightWhenTooTall(window, bottom - top, maxHeight)) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -105,6 +144,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Fixes the window height at maxHeight once the content has laid out taller than that, so the
+     * list scrolls inside the sheet instead of pushing it up to the top of the screen. Returns true
+     * when the cap has been applied; content that fits, or a non-positive limit, leaves the window
+     * wrapped to its content.
+     */
+    private static boolean capHeightWhenTooTall(Window window, int contentHeight, int maxHeight) {
+        if (maxHeight <= 0 || contentHeight <= maxHeight) {
+            return false;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        return true;
     }
 
     /**
